Every call in this API interface goes out as a POST with the same headers, so a caller that loses its connection halfway cannot tell a harmless lookup from a call that opens a ticket, changes a plate transfer or purges one. Repeating the wrong one may apply it twice, and never repeating leaves users stuck on a bad network. The interface should say which calls change something on the server and what they change. After a network failure it should also tell a caller whether to send again, check first or ask the user. Existing calls, paths and headers stay as they are.

The interface describes each call with two annotations, `@Headers` and `@POST`, and nothing else. `sendTicket`, `purgeIncompleteProcess` and `updateLostCard` carry the same content type and the same user agent, and they differ only in path and body. POST makes no promise that a request can be repeated, and here it is also the verb of calls that probably only read, such as the lost-card question. So the verb tells a caller nothing about the cost of sending a request twice.

That matters at one moment: the request has gone out and no answer comes back. The connection may have dropped before the server saw anything, or after it did all the work. For a lookup the difference is harmless. For a ticket it may mean two tickets, and for a task update it may mean a step applied twice. The knowledge needed to choose is about the call itself, so it belongs beside the call's path.

I want two things here. The first is a mark on each call that leaves something behind, saying what it alters. The second is a small piece of logic that combines the mark with the failure and gives the caller one of three answers: send again, check first, or ask the user. A mark alone would push the same decision into every caller, and each would probably get the details slightly different.

The mark is a runtime annotation called `Changes`, with a `Subject` as its value. Retrofit skips method annotations it does not know, so the requests themselves do not change. A table of method names in a separate class is the other obvious shape, but it would drift as soon as somebody renames or adds a call. An annotation sits directly under `@POST`, where whoever adds the next call will copy it or at least see it.

An interceptor can use this without new plumbing. Retrofit tags each request with an `Invocation`, which holds the interface method, and the `Continuation` parameters mean suspend calls, so the Retrofit in use is recent enough to have it. `CallEffect.of` accepts either the `Invocation` or the plain `Method`. It returns null for a method declared on some other interface, because an HTTP client may be shared and an exception thrown inside an interceptor would be a poor way to say that the call is not ours.

The choice of marked calls follows their names and parameters. `sendTicket` and `sendReport` deliver something. The two calls ending in `VehicleNumberingAndUpdatePerson` write a vehicle numbering, three others write a task, and `purgeIncompleteProcess` drops an unfinished transfer. `updateLostCard` and `updateLostDocument` record a lost paper. Two are less certain. `authentication` takes a national code and a phone from its caller and so probably triggers a message to that phone, and `payInternetTransferInquire` has both pay and inquire in its name. I mark both, because a needless question to the user costs less than a repeated payment.

An unmarked call is taken to only read. The opposite default, with every reading call marked, would be stricter, since a forgotten mark would then fail towards caution. It would also put an annotation on most of the interface and bury the few calls that matter. I accept the weaker default, state the rule on the annotation, including the advice to mark a doubtful call, and lean on a test to catch omissions. The unmarked calls should still be checked against the server's behaviour before anything resends them without asking.

The failure side needs care. Some failures prove the request never left: `UnknownHostException`, when the name does not resolve, and `ConnectException`, when no connection is made. In those cases even a changing call can go again. A `SocketTimeoutException` proves nothing, since it can come from connecting or from waiting for the reply, so for a changing call it counts as possibly delivered. Every other `IOException` gets the same careful treatment.

There is a trap in the first group. The HTTP client may recover from one failure on its own and try again, so the final `ConnectException` can follow an earlier attempt that did send the body. Recent versions of the client attach such earlier failures as suppressed exceptions. The new `neverSent` therefore looks through `getSuppressed()` as well, and answers true only if each of those also proves that nothing went out. An older client that drops the earlier failure would still hide it, which is a reason to check the version in use.

Take `purgeIncompleteProcess` with a `SocketTimeoutException`. Today the method offers its path and headers, and the caller has to guess. With the mark, `changesRecords()` is true, `neverSent` is false and there is no check to offer, so `afterFailure` returns `ASK_USER`. With a plain `ConnectException` and no suppressed failures, the same call returns `RESEND`, because nothing reached the server.

Now take `updateLostCard` with the same timeout. Its mark names `getCardLostOrNot` in `checkedBy`, so the answer is `CHECK_FIRST` and `getCheckedBy()` returns a list holding that one name. The caller can ask whether the card is already recorded as lost and send again only if it is not. `updateLostDocument` does the same with `getDocumentLostOrNot`. The numbering repository already calls both of those questions, so they are at hand. I leave `checkedBy` unset on the other marked calls, since nothing in their names gives me a matching question I trust.

The check is a name rather than a `Method`, which keeps the annotation simple, though a typo would compile. It is an array so that a change can point to more than one question and so that having none is plainly an empty array. `getCheckedBy()` returns it as an unmodifiable list, because the caller should read it and not adjust it.

Existing callers see no difference. No signature, path or header moves, and the repository code that passes requests into these methods compiles as before. Nothing resends by itself after this: the interface answers the question, and wiring the answer into an interceptor or a screen is separate work. A caller that cancels a request on purpose will probably also get an `IOException`, and it should not pass that one here, because the answer would be a pointless question to the user. If the release build shrinks code, its rules must also keep runtime annotations, which still has to be checked.

A test should pin down the exact set of method names that carry `Changes`, so a newly added changing call forces a decision. It should confirm that every name in `checkedBy` is a declared method without the mark. It should cover `afterFailure` for an unmarked call, for a marked call with a check and for one without, each under a timeout and under a connection failure. One more case belongs there: a `ConnectException` with a suppressed `SocketTimeoutException` must not give `RESEND` for a marked call. The last one is a method from another interface, for which `of` returns null.

@@ -15,8 +15,23 @@
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -55,6 +70,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("ticketing/api/ticket")
+   @Changes(Subject.TICKET)
    Object sendTicket(
       @Body @NotNull BaseRequest<SendTicketRequest> request,
       @NotNull Continuation<? super ResponseResult> continuation
@@ -86,6 +102,7 @@
    // Inferred: the older plate-transfer (numbering) services that the seller steps call.
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/authentication")
+   @Changes(Subject.SIGN_IN)
    Object authentication(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -121,6 +138,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/saveVehicleNumberingAndUpdatePerson")
+   @Changes(Subject.VEHICLE_NUMBERING)
    Object saveVehicleNumberingAndUpdatePerson(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -142,6 +160,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/updateVehicleNumberingAndUpdatePerson")
+   @Changes(Subject.VEHICLE_NUMBERING)
    Object updateVehicleNumberingAndUpdatePerson(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -163,6 +182,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/updateAndSaveTaskForViolationPayment")
+   @Changes(Subject.TRANSFER_TASK)
    Object updateAndSaveTaskForViolationPayment(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -170,6 +190,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/payInternetTransferInquire")
+   @Changes(Subject.PAYMENT)
    Object payInternetTransferInquire(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -233,6 +254,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/purgeIncompleteProcess")
+   @Changes(Subject.UNFINISHED_TRANSFER)
    Object purgeIncompleteProcess(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -255,6 +277,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/editTaskFromInternetTransferSellerConfirm")
+   @Changes(Subject.TRANSFER_TASK)
    Object editTaskFromInternetTransferSellerConfirm(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -312,6 +335,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/updateLostCard")
+   @Changes(value = Subject.LOST_PAPER, checkedBy = "getCardLostOrNot")
    Object updateLostCard(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -319,6 +343,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/updateLostDocument")
+   @Changes(value = Subject.LOST_PAPER, checkedBy = "getDocumentLostOrNot")
    Object updateLostDocument(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -326,6 +351,7 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("numbering/updateTaskForReqCreation")
+   @Changes(Subject.TRANSFER_TASK)
    Object updateTaskForReqCreation(
       @Body @NotNull BaseRequest<NumberingStepRequest> request,
       @NotNull Continuation<? super ResponseResult<PortalResponse<Object>>> continuation
@@ -333,11 +359,132 @@
 
    @Headers({"Content-Type: application/json", "User-Agent:Police Man"})
    @POST("systems/sendReport")
+   @Changes(Subject.REPORT)
    Object sendReport(
       @Body @NotNull BaseRequest<String> request,
       @NotNull Continuation<? super ResponseResult<String>> continuation
    );
 
+   /**
+    * What a call alters on the server. The calls of this interface are all sent with POST, so the
+    * HTTP method does not tell a call that only reads from one that leaves something behind.
+    */
+   enum Subject {
+      /** A ticket sent to support. */
+      TICKET,
+      /** A report sent from the app. */
+      REPORT,
+      /** The sign-in that opens a plate transfer. */
+      SIGN_IN,
+      /** The numbering of a vehicle and the person kept with it. */
+      VEHICLE_NUMBERING,
+      /** A task of a running transfer. */
+      TRANSFER_TASK,
+      /** The payment of a transfer. */
+      PAYMENT,
+      /** A transfer left unfinished, dropped as a whole. */
+      UNFINISHED_TRANSFER,
+      /** The record that a vehicle's card or document is lost. */
+      LOST_PAPER
+   }
+
+   /**
+    * Marks a call that changes something on the server. A call without this mark is taken to only
+    * read, so every new call that writes needs it; mark a call as well when its effect is in doubt.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @interface Changes {
+      Subject value();
+
+      /** The reading calls of this interface that show whether the change was made, if there are any. */
+      String[] checkedBy() default {};
+   }
+
+   /** What to do with a call that ended in a network failure. */
+   enum NextMove {
+      /** The same request can be sent again. */
+      RESEND,
+      /** The change may have been made: ask the calls of {@link CallEffect#getCheckedBy()} first. */
+      CHECK_FIRST,
+      /** The change may have been made and no call here tells: leave the decision to the user. */
+      ASK_USER
+   }
+
+   /** The effect of one call of this interface, read from its {@link Changes} mark. */
+   final class CallEffect {
+      private final Subject subject;
+      private final List<String> checkedBy;
+
+      private CallEffect(Subject subject, List<String> checkedBy) {
+         this.subject = subject;
+         this.checkedBy = checkedBy;
+      }
+
+      /** The effect of the call behind a request, or null if it belongs to another interface. */
+      @Nullable
+      public static CallEffect of(@NotNull Invocation invocation) {
+         return of(invocation.method());
+      }
+
+      /** The effect of the given call, or null if it belongs to another interface. */
+      @Nullable
+      public static CallEffect of(@NotNull Method call) {
+         if (call.getDeclaringClass() != PYHApiNoEncryption.class) {
+            return null;
+         }
+
+         Changes changes = call.getAnnotation(Changes.class);
+         if (changes == null) {
+            return new CallEffect(null, Collections.<String>emptyList());
+         }
+
+         return new CallEffect(changes.value(), Collections.unmodifiableList(Arrays.asList(changes.checkedBy())));
+      }
+
+      public boolean changesRecords() {
+         return this.subject != null;
+      }
+
+      /** What the call alters, or null if it only reads. */
+      @Nullable
+      public Subject getSubject() {
+         return this.subject;
+      }
+
+      @NotNull
+      public List<String> getCheckedBy() {
+         return this.checkedBy;
+      }
+
+      /** Tells how to go on after the call failed without an answer from the server. */
+      @NotNull
+      public NextMove afterFailure(@NotNull IOException failure) {
+         if (!this.changesRecords() || neverSent(failure)) {
+            return NextMove.RESEND;
+         }
+
+         return this.checkedBy.isEmpty() ? NextMove.ASK_USER : NextMove.CHECK_FIRST;
+      }
+
+      // A timeout is not counted here: it can also come after the server has done the work.
+      private static boolean neverSent(Throwable failure) {
+         if (!(failure instanceof ConnectException) && !(failure instanceof UnknownHostException)) {
+            return false;
+         }
+
+         // The HTTP client may have tried before; its earlier failures come along as suppressed ones.
+         for (Throwable earlier : failure.getSuppressed()) {
+            if (!neverSent(earlier)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public static final class Companion {
       public static final PYHApiNoEncryption.Companion $$INSTANCE;
 
